On the cloud record detail screen, once files are picked in a large group there is no way to see just those files before restoring. The bottom bar only gives a number, and tapping a selected file deselects it instead of previewing it.

Let the user tap the selected count in the bottom bar to narrow the grid to the selected files, and tap it again to get the full list back. The count should show which view is active. In the narrowed view a tap should preview the file, while a long press still deselects it. When nothing is selected, the full list returns.

The bottom bar tells the user how many files are selected, but that count is a plain `Text` with no action behind it. The grid always receives `cloudState.detailFiles` as its `fileList`, whatever the selection is. With a few files this is fine. With 40 files and 3 of them selected, the only way to check the choice before pressing restore is to scroll through all 40 and look for the marked cards.

The tap behaviour makes checking harder still. The card's `onClick` looks at `detailSelected` at tap time and calls `toggleCloudDetailSelect` whenever the selection is not empty. The preview path through `StateUpdater` is therefore only reached with an empty selection. A user who wants another look at a selected file loses it from the selection by tapping it, and still sees no preview.

I add a local flag, `reviewSelection`, and derive `reviewing` from it together with `hasSelection`. While `reviewing` is true, the grid gets only the files whose `relativePath` is in `detailSelected`. This is purely a question of what the screen displays, so it sits next to the other screen state and needs nothing new from the view model. The selection itself still has a single owner, `cloudSpace`, and the filter merely reads it.

The count is the natural control for this, because it already names the thing the user wants to see. It also avoids a new label, which would need a string resource outside this file. The count text stays the same, and a small arrow beside it signals that it can be tapped. The arrow points up for the full list and down while reviewing, and both text and arrow turn to `AppColors.Primary` in the review state. The arrow is hidden and the tap disabled while nothing is selected, since there is nothing to narrow to.

In the narrowed view I let a tap go to `StateUpdater` instead of toggling. Keeping the toggle would be a poor fit, because a deselected file leaves the filtered list at once, so one stray tap would make a card vanish with no obvious way to undo it. The long press keeps calling `toggleCloudDetailSelect`, so removing a file remains possible but takes a deliberate gesture. I also considered freezing the set of keys at the moment the count is tapped, so that deselected cards stay in place. That set would need separate upkeep whenever the selection changes elsewhere, for example through select all, so the live filter is simpler.

Take 40 files with 3 selected. Today `fileList` holds all 40 items, and a tap on a selected card leaves 2 selected. With the new lines, tapping the count sets `reviewSelection` to true and `visibleFiles` holds 3 items. A tap on one of them passes it to `StateUpdater` and the selection stays at 3. A long press brings the selection to 2, and the grid then shows 2 cards. Tapping the count again gives all 40 back, with those 2 still selected.

The case that needs most care is the selection becoming empty during a review, whether by a long press on the last card or because the view model clears it. `reviewing` includes `hasSelection`, so the full list is back in the same composition and the user never faces an empty grid. That alone is not enough, though. If the flag stayed true, the next file selected would immediately narrow the grid to that one file. The `LaunchedEffect` keyed on `hasSelection` therefore resets the flag once the selection is empty.

Selecting every file during a review needs no special handling, because the filter then matches the whole list. The screen stays in review, so taps keep previewing until the user taps the count again, which is consistent with the coloured count. The flag is remembered with `group` as its key, so a different group starts with its full list. It is held with `remember`, so it probably does not survive an activity recreation, which seems acceptable for a temporary view.

The filtered list is remembered on `reviewing`, `detailFiles` and `detailSelected`, so unrelated state changes do not run the filter again. The count row gets 8dp of vertical padding for a larger touch target. That is less than the 10dp inside the restore button, so the bar should not grow taller. The text takes a non-filling weight, so a long count cannot squeeze out the arrow. The header comment about the screen's local state and the comment about taps also have to change, since both would otherwise be wrong.

A UI test should select 2 of 5 files, tap the count and expect exactly those 2 cards, then tap again and expect 5. It should check that a tap during review leaves `detailSelected` untouched and that a long press removes the file. The most important case deselects the last file in review, expects the full list, then selects one file and expects the full list to remain. One more should confirm that the count does nothing with an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Shows every backed-up file of one BackupGroup in a selectable grid and lets the user restore the
- * chosen ones. The screen holds no data of its own apart from a local preview slot. It starts
+ * chosen ones. The screen holds no data of its own apart from a local preview slot and the flag
+ * that narrows the grid to the selected files. It starts
  * openCloudCategoryBrowse once per group, then renders whatever detailFiles, detailSelected,
  * detailLoading, restoring and error hold in the view model's cloudSpace state. Every user action
  * goes back as a view model call: toggle, select all, or restore. Selection is keyed by
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -87,6 +90,24 @@
     // files and 5 selected this is true, so the toggle shows the select-none label and sends
     // false.
     val allSelected = cloudState.detailFiles.isNotEmpty() && cloudState.detailSelected.size == cloudState.detailFiles.size
+
+    // Set by tapping the count in the bottom bar. Keyed on group, so a different group starts with
+    // its full list.
+    val reviewSelection = remember(group) { mutableStateOf(false) }
+    val hasSelection = cloudState.detailSelected.isNotEmpty()
+    // Including hasSelection brings the full list back as soon as the last file is deselected.
+    val reviewing = reviewSelection.value && hasSelection
+    // Without this reset the next file selected would narrow the grid again on its own.
+    LaunchedEffect(hasSelection) {
+        if (!hasSelection) reviewSelection.value = false
+    }
+    val visibleFiles = remember(reviewing, cloudState.detailFiles, cloudState.detailSelected) {
+        if (reviewing) {
+            cloudState.detailFiles.filter { it.relativePath in cloudState.detailSelected }
+        } else {
+            cloudState.detailFiles
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(AppColors.Background).statusBarsPadding(),
@@ -149,7 +170,7 @@
             // Items are keyed by relativePath, as the selection set and toggles are, so two files
             // with the same name keep their own key and selection state.
             ComposeHelpers.FileSelectionGrid(
-                fileList = cloudState.detailFiles,
+                fileList = visibleFiles,
                 itemKey = { it.relativePath },
                 itemContentType = { "cloud_detail_item" },
                 selectedKeys = cloudState.detailSelected,
@@ -165,13 +186,20 @@
                 Box(modifier = defaultModifier) {
                     // onClick reads cloudSpace.value at tap time instead of the captured
                     // cloudState, so the check sees the latest selection. While any file is
-                    // selected a tap toggles that file. Otherwise the tap goes to StateUpdater
-                    // with the preview state. A long press always toggles.
+                    // selected a tap in the full list toggles that file. With no selection, or
+                    // while only the selected files are shown, the tap goes to StateUpdater with
+                    // the preview state. A long press always toggles.
                     BackedThumbCard(
                         item = item,
                         selected = selected,
                         size = cloudCardSize,
-                        onClick = { if (viewModel.cloudSpace.value.detailSelected.isNotEmpty()) viewModel.toggleCloudDetailSelect(item.relativePath) else StateUpdater(item, previewItem, 0)() },
+                        onClick = {
+                            if (!reviewing && viewModel.cloudSpace.value.detailSelected.isNotEmpty()) {
+                                viewModel.toggleCloudDetailSelect(item.relativePath)
+                            } else {
+                                StateUpdater(item, previewItem, 0)()
+                            }
+                        },
                         onLongClick = { viewModel.toggleCloudDetailSelect(item.relativePath) },
                     )
                 }
@@ -188,12 +216,28 @@
                     Spacer(Modifier.size(6.dp))
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        stringResource(R.string.cloud_records_selected_count, cloudState.detailSelected.size, cloudState.detailFiles.size),
-                        modifier = Modifier.weight(1f),
-                        color = AppColors.TextPrimary,
-                        fontSize = 15.sp,
-                    )
+                    // Tapping the count narrows the grid to the selected files, and tapping it
+                    // again brings the full list back. It is inert while nothing is selected.
+                    val countColor = if (reviewing) AppColors.Primary else AppColors.TextPrimary
+                    Row(
+                        modifier = Modifier.weight(1f).clickable(enabled = hasSelection) { reviewSelection.value = !reviewing }.padding(vertical = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            stringResource(R.string.cloud_records_selected_count, cloudState.detailSelected.size, cloudState.detailFiles.size),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = countColor,
+                            fontSize = 15.sp,
+                        )
+                        if (hasSelection) {
+                            Icon(
+                                imageVector = if (reviewing) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+                                contentDescription = null,
+                                tint = countColor,
+                                modifier = Modifier.size(20.dp),
+                            )
+                        }
+                    }
                     // Restore is enabled only with at least one selection and no restore already
                     // running. This also drives the colours of the button background and text.
                     val canAct = cloudState.detailSelected.isNotEmpty() && !cloudState.restoring
